The campaign dialog always opens on its first page. The indicator circles are drawn with a fixed starting page of 1, and nothing lets the code that shows the dialog pick another page. The dialog also keeps no record of which page the user is on, so a recreated dialog has no page of its own to go back to. I want the code that shows the dialog to be able to choose the page it opens on, with out-of-range values corrected. A recreated dialog should return to the page the user was viewing, and the circles should match the page shown. Opening it as it is opened today must still start on page 1.

Today onCreateView inflates the layout, puts a CampaignDialogPageAdapter on the pager and creates a PageIndicator. It sets a local `fromPage` to the literal 1, attaches an OnPageChangeListener and calls `createCircles(linearLayout, B_CAMPAIGN_COUNT_PAGE, fromPage)`. The pager is never moved, so it sits at position 0, and the circles are drawn for page 1. Because both the pager position and `fromPage` are fixed, there is no way to start anywhere else. The listener passes `position + 1` to the indicator but does not store it, so the fragment cannot say which page is showing at any later point.

The need is twofold, and both halves serve one purpose: deciding which page the dialog shows when its view is built. The showing code should be able to request a page, and a recreated fragment should take precedence with the page it saved. I resolve that in one place in onCreateView. Saved state wins, then a start page from the fragment arguments, then the old default of 1.

To pass a start page I use fragment arguments through a static `newInstance(int startPage)` factory. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. Arguments survive recreation as well. The existing no-argument constructor stays, and the program already creates the dialog with `new DialogFragmentCampaign()`. That path carries no arguments, so it falls through to page 1 exactly as now.

Tracking the current page needs a field, `currentPage`, kept 1-based to match what the indicator takes. It is set when the view is built and updated in onPageSelected, and onSaveInstanceState writes it into the Bundle under a private key. The ViewPager may well restore its own position, but the indicator would not know about that until a page-selected callback arrives. Reading the saved page myself lets me draw the circles correctly from the start.

Order matters in onCreateView. If I call `pager.setCurrentItem` after attaching the listener, moving to a non-zero position fires onPageSelected. That would call `pIndicator.changeCurrentPage` before `createCircles` has built anything in the LinearLayout. So I move the pager once the start page is resolved and before attaching the listener, with smooth scrolling off so it simply lands on the page. The pager wants a 0-based position, so it gets `fromPage - 1`, while `createCircles` still gets the 1-based `fromPage`. A short comment records why the order is what it is.

Out-of-range values need a decision. B_CAMPAIGN_COUNT_PAGE is 2, so a caller could pass 0, a negative number or 5. I clamp into 1..B_CAMPAIGN_COUNT_PAGE with a small private helper and apply it to whichever source supplied the value, saved state included. Clamping seems friendlier than throwing for a cosmetic choice like a start page, and it keeps the pager and indicator from disagreeing. The factory's javadoc states the clamping so callers know what to expect.

Take a few concrete cases. Today, whatever the circumstance, the pager is at position 0 and `createCircles` receives 2 pages and page 1. With the change, `newInstance(2)` gives `fromPage` 2 and `setCurrentItem(1, false)`, and `createCircles` gets 2 pages and page 2, so the second circle is marked and the second page is visible. `newInstance(5)` clamps to 2 and behaves the same, and `newInstance(0)` clamps to 1. `new DialogFragmentCampaign()` has no arguments, so `fromPage` stays 1. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, and the listener is not yet attached anyway. If the user swipes to the second page and the fragment is recreated, the saved `currentPage` of 2 is read back and the dialog reopens on page 2.

Other parts of the file need small touches. The header comment says onCreateView draws the circles starting at page 1, which will no longer always hold, so I reword it to describe the chosen start page and the remembered page. The keys for the argument and the saved state are private constants, because only this class reads them. The public constant B_CAMPAIGN_COUNT_PAGE, the dialog sizing in onResume and onCreateDialog stay as they are.

`fromPage` stops being effectively final once it is reassigned, but the anonymous listener never reads it. The listener only touches `pIndicator`, which stays effectively final, and the `currentPage` field, which is fine to mutate from an inner class. onSaveInstanceState is overridden with the plain Bundle signature and calls super first, so the DialogFragment's own state, including the dialog's saved state, is still written.

A test should pin down a few things. A default-constructed dialog shows position 0 with the first circle marked. `newInstance(2)` shows position 1 with the second circle marked. Values below 1 and above 2 fall back to the nearest page. After swiping to the second page and recreating the fragment, it comes back on position 1 with a matching indicator, and no indicator call happens before the circles exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a square, untitled dialog with a transparent background that holds a two-page ViewPager
  * and a row of PageIndicator circles. onCreateDialog builds the window and keeps it in the dialog
- * field, and onResume, which runs later, resizes that stored window. onCreateView fills the pager
- * and draws the circles starting at page 1. After that, each page change goes from the pager
- * listener to the indicator as a page count and a 1-based page.
+ * field, and onResume, which runs later, resizes that stored window. onCreateView fills the pager,
+ * moves it to the start page (the saved page after recreation, else the page given to newInstance,
+ * else page 1) and draws the circles starting at that page. After that, each page change goes
+ * from the pager listener to the indicator as a page count and a 1-based page, and is remembered
+ * so it can be saved with the fragment's state.
  */
 package com.first.shaytanama_barley_break;
 
@@ -29,11 +31,41 @@
      * every page change.
      */
     public static final int B_CAMPAIGN_COUNT_PAGE = 2;
+    private static final String ARG_START_PAGE = "campaignStartPage";
+    private static final String STATE_CURRENT_PAGE = "campaignCurrentPage";
     private Dialog dialog;
+    // 1-based page currently shown; saved so a recreated dialog comes back to it.
+    private int currentPage = 1;
 
     public DialogFragmentCampaign()
     {
 
+    }
+
+    /**
+     * Creates the dialog opened on the given 1-based page. Values outside
+     * 1..B_CAMPAIGN_COUNT_PAGE are clamped to the nearest valid page.
+     */
+    public static DialogFragmentCampaign newInstance(int startPage)
+    {
+        DialogFragmentCampaign fragment = new DialogFragmentCampaign();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page)
+    {
+        if (page < 1)
+        {
+            return 1;
+        }
+        if (page > B_CAMPAIGN_COUNT_PAGE)
+        {
+            return B_CAMPAIGN_COUNT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -68,7 +100,20 @@
         pager.setAdapter(new CampaignDialogPageAdapter(getChildFragmentManager()));
 
         PageIndicator pIndicator = new PageIndicator();
-        int fromPage =1;
+        int fromPage = 1;
+        if (savedInstanceState != null)
+        {
+            fromPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        else if (getArguments() != null)
+        {
+            fromPage = getArguments().getInt(ARG_START_PAGE, 1);
+        }
+        fromPage = clampPage(fromPage);
+        currentPage = fromPage;
+        // Move the pager before the listener is attached so the indicator is not asked to change
+        // before its circles exist; the pager takes a 0-based position.
+        pager.setCurrentItem(fromPage - 1, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -76,7 +121,8 @@
             {
                 // The pager reports 0-based positions and the indicator takes 1-based pages, so
                 // position 1 marks page 2 of 2.
-                pIndicator.changeCurrentPage(B_CAMPAIGN_COUNT_PAGE, position + 1);
+                currentPage = position + 1;
+                pIndicator.changeCurrentPage(B_CAMPAIGN_COUNT_PAGE, currentPage);
 
             }
 
@@ -93,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
